The three getErrorJson overloads each build the same two nested maps, put in the same "message" and "alertClass" entries, and serialize them with Gson. Only the source of the message text differs. Each copy also carries an emptiness check that can never trigger, because the map always holds two entries by that point. Any change to the error payload has to be made three times and kept in step. I want a single place that defines the payload, and I want the dead branch gone. The JSON every overload returns today must stay exactly the same.

Today each getErrorJson overload creates a TreeMap named errors and a second TreeMap named someMoreErrorMessage. It puts the message under "message" and the literal "error" under "alertClass". It then nests the inner map under "errors" and returns new Gson().toJson(errors). The ElvedorSDKException version and the Exception version take the text from getMessage(). The String version stores the argument directly. Apart from that, the bodies match line for line, so the three copies can drift apart without anyone noticing.

Each copy also has the check if (someMoreErrorMessage.isEmpty()) return EMPTY_STRING. It sits right after two put calls with distinct keys, so the map always holds two entries and the branch never runs. That check is the only use of EMPTY_STRING in these methods. It suggests that an empty string is a possible result when it is not, and it would mislead anyone writing a caller that tests for it.

My plan is to move the map building and serialization into one private method that takes the message text as a String. Each overload then reduces to a single call. The SDK overload passes elvedorSDKException.getMessage(), the Exception overload passes exception.getMessage(), and the String overload passes its argument unchanged. The helper drops the dead isEmpty branch, and the EMPTY_STRING constant goes with it. It is private and has no other reader in these methods, so nothing outside the class can depend on it. I also give the inner map a plainer name than someMoreErrorMessage, since it only ever holds the details of one error.

One alternative is to keep only the String overload and have callers pass getMessage() themselves. That would break every caller that passes an exception today. Another is to let the SDK overload delegate to the Exception overload, which depends on ElvedorSDKException probably being a subclass of Exception. It also keeps the real work in a public method whose signature callers resolve against. A private helper that takes the already-extracted String avoids both problems. All three public signatures stay exactly as they are, so overload resolution at existing call sites does not change.

The comment about TreeMap key ordering now sits on the SDK overload, where the maps no longer live. I move it to the helper, because that is where the ordering guarantee actually comes from. The Exception overload's comment still holds, since it produces the same shape as the SDK overload, and it now does so by construction. The String overload keeps its note that the caller's text is stored as given.

Behaviour stays unchanged. Take getErrorJson("Name too long"). Today it builds {"errors":{"alertClass":"error","message":"Name too long"}}, with alertClass first because TreeMap sorts its keys. After the refactor the helper builds the same maps in the same TreeMap type and serializes them with the same default Gson, so the output is byte for byte identical. For an exception whose getMessage() returns null, both versions put a null value under "message". Default Gson probably drops null map values, which gives {"errors":{"alertClass":"error"}}. Whatever the exact output is, the old and new code produce the same thing, because the same map reaches the same serializer.

The length checks further down the class call countChars up to three times per expression. That is a separate awkwardness, and I leave it alone so this change covers only the error payload.

A test should pin down the exact JSON string from each of the three overloads for a normal message, including key order, so that any future change to the shared helper shows up immediately. It should also cover an exception with a null message, and check that all three overloads agree when given the same text: a String, an Exception built with that text, and an ElvedorSDKException built with it. Finally, it should assert that none of the overloads ever returns an empty string. The old code only pretended to allow that outcome, and the new code does not allow it at all.

@@ -16,8 +16,6 @@
 
 public class ValidationService {
 
-    private static final String EMPTY_STRING = "";
-
     // Constructor
     public ValidationService(){
     }
@@ -25,17 +23,7 @@
     // error types and validation
     public String getErrorJson(
             ElvedorSDKException elvedorSDKException) {
-        // TreeMap keeps keys sorted, so the inner object always lists alertClass before message,
-        // e.g. {"errors":{"alertClass":"error","message":"..."}}.
-        final TreeMap<String, Object> errors = new TreeMap<String, Object>();
-        final TreeMap<String, Object> someMoreErrorMessage = new TreeMap<String, Object>();
-        someMoreErrorMessage.put("message", elvedorSDKException.getMessage());
-        someMoreErrorMessage.put("alertClass", "error");
-        if (someMoreErrorMessage.isEmpty()) {
-            return EMPTY_STRING;
-        }
-        errors.put("errors", someMoreErrorMessage);
-        return new Gson().toJson(errors);
+        return buildErrorJson(elvedorSDKException.getMessage());
     }
 
     /*
@@ -45,28 +33,24 @@
     public String getErrorJson(Exception exception){
         // Produces the same JSON shape as the SDK-exception overload, so callers can parse either
         // result the same way.
-        final TreeMap<String, Object> errors = new TreeMap<String, Object>();
-        final TreeMap<String, Object> someMoreErrorMessage = new TreeMap<String, Object>();
-        someMoreErrorMessage.put("message", exception.getMessage());
-        someMoreErrorMessage.put("alertClass", "error");
-        if (someMoreErrorMessage.isEmpty()) {
-            return EMPTY_STRING;
-        }
-        errors.put("errors", someMoreErrorMessage);
-        return new Gson().toJson(errors);
+        return buildErrorJson(exception.getMessage());
     }
 
     // Key-value pair of error messages or validations
     public String getErrorJson(String message){
+        // The caller's text is stored under message as given.
+        return buildErrorJson(message);
+    }
+
+    // Shared by every getErrorJson overload: nests the message and an alertClass of "error"
+    // under an "errors" key. TreeMap keeps keys sorted, so the inner object always lists
+    // alertClass before message, e.g. {"errors":{"alertClass":"error","message":"..."}}.
+    private String buildErrorJson(String message){
         final TreeMap<String, Object> errors = new TreeMap<String, Object>();
-        final TreeMap<String, Object> someMoreErrorMessage = new TreeMap<String, Object>();
-        // The caller's text is stored under message as given.
-        someMoreErrorMessage.put("message", message);
-        someMoreErrorMessage.put("alertClass", "error");
-        if (someMoreErrorMessage.isEmpty()) {
-            return EMPTY_STRING;
-        }
-        errors.put("errors", someMoreErrorMessage);
+        final TreeMap<String, Object> errorDetails = new TreeMap<String, Object>();
+        errorDetails.put("message", message);
+        errorDetails.put("alertClass", "error");
+        errors.put("errors", errorDetails);
         return new Gson().toJson(errors);
     }
 
